When a search result card shows only the logo, there is no way to tell why. The thumbnail URL might have been missing or blank, or the download might have failed. Today the presenter swallows both cases silently. The same goes for an adapter that is fed something other than a search result, and for a card layout that lacks one of its expected views. Those cases end in a bare crash with no hint of the cause. Logcat should say which case happened and for which title and URL, so broken artwork and bad rows can be diagnosed without a debugger. Nothing visible on the cards should change.

The presenter binds each search result to a card in a few steps. It casts the item to SearchContent and sets the title text. It then hands the thumbnail URL to Picasso with the logo drawable as both placeholder and error image. A blank or whitespace-only URL is turned into null first, because Picasso rejects an empty path but treats null as "no image" and just shows the placeholder. On screen, every failure mode therefore looks identical: the logo. That is good for the user and bad for whoever has to work out why half a row has no posters.

There are really three different situations behind the logo. The first is that the result has no thumbnail at all, meaning null, empty or spaces only. The second is that the URL is present but the request fails: a 404, a DNS failure, an undecodable image. The third is that the image is still loading. Only the first two matter for diagnosis, and right now nothing distinguishes them. With a null path, Picasso cancels any previous request on the view, sets the placeholder and returns early without running any callback. So the "no URL" case has to be logged by the presenter itself, before the request is built. The failed-download case, on the other hand, is only known inside Picasso. The natural hook for it is the into overload that takes a Callback, whose onError receives the exception. Picasso is already a dependency here, so using its Callback type only needs an import.

I considered a custom Picasso instance with a listener, or turning on indicators and logging on the singleton. Both are global: they would affect every image load in the app and they do not know which search title a failed URL belongs to. A per-request callback keeps the message local to this card. It can name the title and the URL, which is exactly what someone reading logcat needs. The callback captures the title and the URL strings, plus the enclosing presenter that every anonymous class in an instance method holds, but not the holder or the SearchContent. A slow request therefore keeps nothing larger alive. onSuccess stays empty, because logging every success would flood the log while scrolling a result row.

Next is the cast. SearchFragment builds its TV row as an ArrayObjectAdapter over this presenter, so anything added to that adapter reaches onBindViewHolder. If something other than a SearchContent slips in, the cast throws a ClassCastException deep inside leanback's binding code. If a null slips in, the cast succeeds and the failure appears one line later as a NullPointerException on getTitle. I want an error log that names the actual class, or says null, before that happens. I deliberately keep the cast and let it throw as it does today. Swallowing the item or skipping the bind would change behaviour and hide a real bug, and this change is only about making the failure readable.

The ViewHolder constructor has a similar blind spot. It looks up search_tv_root, search_tv_logo and search_tv_title in the inflated view and immediately calls setOnFocusChangeListener on the card. If the layout is edited and an id goes missing, the result is an NPE with no mention of which id. I add an error log listing the missing ids whenever any of the three lookups returns null. It stays a log and not a guard, so the constructor still fails where and how it fails now, but the reason lands in logcat just before it. The holder is a static nested class, so it can read a private static TAG on the outer presenter, and both share one tag for filtering.

Log levels follow how alarming each case is. A wrong item type and a broken layout are programming errors and get Log.e. A failed download is environmental and usually transient, so it gets Log.w with the exception attached so the stack and cause are kept. A missing thumbnail is a data fact that can be perfectly normal for some results, so it gets Log.d. The title is read once into a local, used for setText and captured for the messages. That leaves the text shown on the card unchanged.

Take a result titled "News" whose thumbnail URL is three spaces. Today the load expression becomes null, the logo appears and nothing is written anywhere. Afterwards the same logo appears, and a debug line reports that "News" has no thumbnail and the placeholder is shown. Now take a result titled "Sports" whose URL answers with a 404. Today Picasso silently swaps in the error drawable. Afterwards the card looks the same, and a warning names "Sports", the URL and the exception Picasso reports.

The load expression itself, the placeholder and error drawables, fit and centerInside, the focus listener and onUnbindViewHolder all stay as they are. The comment about blank URLs being mapped to null is still accurate. I only add a note that the null path never reaches the callback, which is why the missing-thumbnail case is logged separately. No public name changes. ViewHolder.onFocusChanged keeps its signature, which matters because ViewHolderFocusChangeListener calls it statically.

A test should pin a few things down. Binding a SearchContent with a null, empty or blank thumbnail writes the debug message and still leaves the logo drawable on the image view. Binding one with an unreachable URL leads to the warning through the callback. Binding a non-SearchContent still throws ClassCastException after the error line is logged. Robolectric's ShadowLog is probably the easiest way to assert on the tag and messages.

@@ -6,6 +6,7 @@
  */
 package com.lorvevik.playoneplus.view.presenter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 
 import com.lorvevik.playoneplus.R;
 import com.lorvevik.playoneplus.model.SearchContent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TvSearchPresenter extends Presenter {
+
+    private static final String TAG = "TvSearchPresenter";
 
     public static class ViewHolder extends Presenter.ViewHolder {
         final CardView card;
@@ -31,6 +35,13 @@
             card  = v.findViewById(R.id.search_tv_root);
             logo  = v.findViewById(R.id.search_tv_logo);
             title = v.findViewById(R.id.search_tv_title);
+
+            if (card == null || logo == null || title == null) {
+                Log.e(TAG, "search_tv_card_modern is missing views:"
+                        + (card == null ? " search_tv_root" : "")
+                        + (logo == null ? " search_tv_logo" : "")
+                        + (title == null ? " search_tv_title" : ""));
+            }
 
             // micro-interações de foco
             card.setOnFocusChangeListener(new ViewHolderFocusChangeListener(this, /*kind*/ 3));
@@ -61,22 +72,38 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        if (!(item instanceof SearchContent)) {
+            Log.e(TAG, "onBindViewHolder: expected SearchContent but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         SearchContent sr = (SearchContent) item;
         ViewHolder h = (ViewHolder) viewHolder;
 
         // título
-        h.title.setText(sr.getTitle());
+        final String itemTitle = sr.getTitle();
+        h.title.setText(itemTitle);
 
         // logo/poster
-        String thumb = sr.getThumbnailUrl();
+        final String thumb = sr.getThumbnailUrl();
         // Picasso throws on an empty path string, but for a null path it skips the request and
         // shows the placeholder. Blank or whitespace-only URLs are therefore mapped to null.
+        // The null path never reaches the callback below, so it is logged here instead.
+        if (thumb == null || thumb.trim().isEmpty()) {
+            Log.d(TAG, "No thumbnail for \"" + itemTitle + "\", showing placeholder");
+        }
         Picasso.get()
                 .load(thumb != null && thumb.trim().isEmpty() ? null : thumb)
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .fit().centerInside()
-                .into(h.logo);
+                .into(h.logo, new Callback() {
+                    @Override public void onSuccess() {
+                    }
+
+                    @Override public void onError(Exception e) {
+                        Log.w(TAG, "Thumbnail failed for \"" + itemTitle + "\" from " + thumb, e);
+                    }
+                });
     }
 
     /**
